Binding rows is the settings list's hot path: every scroll binds a row, and the list hands back an off-screen row view to be reused. Nothing in the settings tests checks that this reuse happens. A change that inflates a fresh row on every bind would slow scrolling and still pass. So would one that reuses the view but leaves the last row's state on it, such as the three-way orientation control appearing on another row. The tests should require that a handed-back row view comes back as the same view and is fully rebound for its new position.

The tests today only look at rows in the state the first layout leaves them. The list is measured and laid out at 4000 px so every one of the 11 rows exists. The helper text(position, id) reads a TextView out of list.getChildAt(position). Each row is therefore bound into a freshly inflated view by the first layout, and only the storage test lays the list out a second time. The case that matters while scrolling is never checked for reuse: getView receiving a non-null convertView that already belongs to another row.

That path is where the settings screen spends its time when the list moves, so it is the hot path worth protecting. Two regressions are possible. The adapter could ignore convertView and inflate the row layout each time, which costs an inflation and a view tree per bind. Or it could reuse the view but fail to reset what differs between rows. The obvious example is the segmentdRadioGroup control, which showsTheSettingRows already shows is VISIBLE on row 0 and INVISIBLE on row 1. Both regressions pass every current test.

I want to drive the adapter directly through list.getAdapter().getView(position, convertView, list), the same call the list makes while scrolling. I prefer this over trying to scroll the list under Robolectric. Scrolling would need row heights, which these tests don't know, and a viewport small enough to push rows off screen. Calling getView with a known convertView is deterministic, and it tests exactly the contract the list relies on. A small helper, rebind(position, convertView), keeps the calls short. I also add a static text(View, id) overload so titles and subtitles can be read from a view held directly. The existing text(int, int) delegates to it, so its callers behave as before.

Reusing one row's view for another only makes sense if all rows share a layout. The existing tests suggest they probably do. Row 1 contains a segmentdRadioGroup that the adapter merely keeps invisible, and the spacer rows have a setting_title whose text is empty. So handing row 0's view to position 1 is what the list itself would probably do, not an artificial mix of view types.

Concretely, take row 0's view and rebind it as position 1. Today nothing asserts anything about this. With the new case, the returned view must be the very same object (assertSame). Its setting_title must read "Storage used" instead of "Screen orientation", and its segmentdRadioGroup must become INVISIBLE. Binding the same view back to position 0 must restore "Screen orientation" and a VISIBLE control, so the reset works in both directions.

The subtitle needs its own check. I bind position 10 into row 1's view and expect "Version" as the title and "1.1.4" as the subtitle. These are the values showsTheSettingRows already pins, so I add no new assumption. I deliberately avoid expecting a storage subtitle in a reused view. That text depends on whatever sits in the audio folder during the test, so a "bytes" value there would be fragile.

Edge cases: a null convertView is the first-layout path, which every existing test already exercises, so it needs no new case. Rebinding changes views that are still children of the list. That is harmless here because, after rebinding, the new test uses getChildAt only to fetch row 1's view, which it then rebinds and reads through the view it holds. The spacer rows' subtitles stay unasserted, since nothing in the current tests says what they show.

Beyond the test method and the two helpers, the only other change is the assertSame static import, kept in alphabetical order with the other Assert imports. No existing assertion is dropped or loosened, setUp and tearDown stay as they are, and the existing tests read rows the same way as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,17 @@
     }
 
     String text(int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return text(list.getChildAt(position), id);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Binds row `position` into convertView the way the list does while scrolling, and returns
+    // the view the adapter hands back.
+    View rebind(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     // Taps row `position` and answers the intent it started.
@@ -104,6 +115,27 @@
         // Only the orientation row shows the three-way control; the other rows keep it invisible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.segmentdRadioGroup).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.segmentdRadioGroup).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsAreReusedAndBoundAfresh() {
+        openSettings();
+        // Scrolling hands the adapter a row that has left the screen; reusing it instead of
+        // inflating a new one keeps scrolling cheap, so the same view must come back.
+        View row = list.getChildAt(0);
+        assertSame(row, rebind(1, row));
+        assertEquals("Storage used", text(row, R.id.setting_title));
+        // A reused orientation row must hide its control, or it would show on the wrong row.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.segmentdRadioGroup).getVisibility());
+        assertSame(row, rebind(0, row));
+        assertEquals("Screen orientation", text(row, R.id.setting_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.segmentdRadioGroup).getVisibility());
+        // A reused row also takes the new subtitle; the version row is bound into the storage
+        // row's view here.
+        View storage = list.getChildAt(1);
+        assertSame(storage, rebind(10, storage));
+        assertEquals("Version", text(storage, R.id.setting_title));
+        assertEquals("1.1.4", text(storage, R.id.setting_subtitle));
     }
 
     @Test
